Several tests accept output they should reject. The concurrent chat test drops repeated lines and ignores any line that does not match, so a message printed twice, a stray line or one player's lines coming out of order all pass. A crash in one player's thread shows up only as a missing count. `afterJoins` skips the first five lines without checking them, so a change in the join output shifts every later line and confuses the failure. The enable test accepts empty templates. These tests should check everything the plug-in printed or wrote.

The purpose of this suite is to pin down exactly what the plug-in prints. Most tests do that by comparing the whole output of `serve` against a full list. Three places fall short of that standard, and each can let a real defect through.

The weakest is `twoPlayersChattingAtOnceEachGetTheirOwnLine`. It runs two threads that each send 2000 chat events through one `listen` instance and capture everything printed to `System.out`. The final check keeps only distinct lines that match `\[console\] (\w+): \1 \d+` and counts them against 4000.

That check has three gaps. First, `distinct()` throws away repeats, so if the plug-in printed every line twice (8000 lines), the distinct count is still 4000 and the test passes. Second, the filter ignores any line that does not match, so garbage or extra lines printed alongside the 4000 good ones are invisible. Third, the regex only ties the name before the colon to the name in the message. It says nothing about order. If the shared state inside `listen` let Builder's message 7 come out before message 6, nothing notices.

Order is worth checking because each thread calls `onAsyncPlayerChat` sequentially. The broadcast probably prints synchronously, since the lines are already in the buffer when `join` returns. `println` on a `PrintStream` is synchronized, so a correct listener must print one thread's lines in the order that thread sent them, whatever the other thread printed in between.

The stronger check I want has two parts. The total line count must be exactly 2000 × 2. Then, for each name, I take the lines starting with `[console] ` plus the name and a colon, and compare that list to the exact expected sequence "[console] Builder: Builder 0" through "[console] Builder: Builder 1999".

The two prefixes are disjoint, so if both lists have 2000 entries and the total is 4000, no line is left unaccounted for. A mixed line like "[console] Builder: Miner 5" lands in Builder's list and breaks the comparison. A garbled line that matches neither prefix makes one list short, because the total is fixed.

Here is one example. Suppose every broadcast prints twice. Today the test sees 8000 lines, distinct leaves 4000, and it passes. With the new check, `lines.size()` is 8000 against the expected 4000, and it fails at once. Suppose instead Builder's lines come out as 0, 2, 1, 3, …. Today that passes. With the new check, the list comparison for Builder fails at index 1.

The same test has two robustness problems that hide failures.

If `onAsyncPlayerChat` throws in a player thread, the default handler prints the trace to stderr and ends the thread. The test then fails only with a smaller count, far from the cause. I install an uncaught exception handler on each thread that collects the throwable into a concurrent queue. After the joins, if the queue is not empty, the test throws an `AssertionError` whose cause is the first failure, with the rest added as suppressed. That makes the real exception the reported failure.

Second, `System.setOut(out)` runs only if everything before it succeeds. If starting or joining the threads throws, the JVM keeps printing into the byte buffer and every later test's output vanishes. I wrap the thread work in try/finally so the original stream always comes back.

I also create the `listen` instance before swapping `System.out`. That way any line it prints while starting up is not counted, and the exact count covers only the chat events. The configuration file is still written first, so the listener sees the `Global chat` template either way.

I considered keeping the regex and just dropping `distinct()`. That closes the duplicate hole but still ignores stray lines and order. Comparing against the exact expected sequences is both stricter and easier to read in a failure message, because JUnit shows the first differing element.

`afterJoins` has a quieter problem. It calls `subList(5, …)` on the assumption that the two joins print exactly five lines, and never checks them. If a change to the join handling made Builder's join also print to Miner, or dropped the console copy, every msg/tell/say test would fail with a misaligned list. The message would point at the command under test instead of the join.

I make `afterJoins` assert the five lines first. From the existing comment and the default Join template, they are "[Builder] Builder join the game", "[console] Builder join the game", "[Builder] Miner join the game", "[Miner] Miner join the game" and "[console] Miner join the game". Broadcasts reach players in join order and then the console. I compare against `output.subList(0, Math.min(5, output.size()))`, so a run that printed fewer than five lines gets a readable list mismatch instead of an `IndexOutOfBoundsException`.

All current callers of `afterJoins` keep the default Join template. One test only overrides `worlds` and the msg/tell templates, so the expected join lines hold for every caller.

The enable test checks each template only with `yaml.contains(template)`. That is satisfied by a key written with an empty value. I keep `contains` and add a check that `getString(template)` is non-null and not blank, because a template the plug-in cannot fill in is as broken as a missing one. The `Join` check afterwards still pins the edited value.

The new code needs `Queue`, `ConcurrentLinkedQueue` and `IntStream` imported. The comments in both changed tests are rewritten so they no longer describe dropping repeats or blindly skipping lines. No test name or helper signature changes, and `serve`, `server` and `write` are untouched.

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -76,8 +79,11 @@
 	static List<String> afterJoins(Path server, String... lines) throws Exception {
 		List<String> output = serve(server, Stream.concat(Stream.of("join Builder", "join Miner"), Stream.of(lines)).toArray(String[]::new));
 		// The two joins print five lines. Builder's reaches Builder and the console (2), and
-		// Miner's reaches Builder, Miner and the console (3), so index 5 is the first line caused
-		// by the extra lines.
+		// Miner's reaches Builder, Miner and the console (3). They are checked here, so a join
+		// that prints more or fewer lines fails on its own instead of shifting every later line.
+		assertEquals(List.of("[Builder] Builder join the game", "[console] Builder join the game", "[Builder] Miner join the game", "[Miner] Miner join the game",
+				"[console] Miner join the game"), output.subList(0, Math.min(5, output.size())));
+		// Index 5 is the first line caused by the extra lines.
 		return output.subList(5, output.size());
 	}
 
@@ -92,6 +98,9 @@
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(server.resolve("plugins/ChatChange/Configuration.yml").toFile());
 		for (String template : List.of("Global chat", "Msg sender", "Msg target", "Tell sender", "Tell target", "Say", "Join", "Quit", "Me")) {
 			assertTrue(yaml.contains(template), template);
+			// Present is not enough: each template must hold text the plug-in can fill in.
+			String text = yaml.getString(template);
+			assertTrue(text != null && !text.isBlank(), template);
 		}
 		assertEquals("{player} is here", yaml.getString("Join"));
 	}
@@ -112,29 +121,53 @@
 		// Written under the working directory, since listen reads the same relative path the
 		// server would.
 		write(Path.of(""), "plugins/ChatChange/Configuration.yml", "Global chat: '{player}: {message}'\n");
+		int messages = 2000;
+		List<String> names = List.of("Builder", "Miner");
+		// Made before System.out is swapped, so only the lines the chat events print are captured.
+		listen listener = new listen();
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// CommandSender prints to System.out, so swapping it captures each console line; the
-		// original stream is put back once the threads finish.
+		// original stream is put back in any case, even if starting or joining the threads fails.
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		listen listener = new listen();
-		List<Thread> players = Stream.of("Builder", "Miner").map(name -> new Thread(() -> {
-			for (int i = 0; i < 2000; i++) {
-				// No server runs and Bukkit.players is empty, so each broadcast reaches only the
-				// console.
-				listener.onAsyncPlayerChat(new AsyncPlayerChatEvent(new Player(name, new World("world")), name + " " + i));
+		try {
+			List<Thread> players = names.stream().map(name -> {
+				Thread player = new Thread(() -> {
+					for (int i = 0; i < messages; i++) {
+						// No server runs and Bukkit.players is empty, so each broadcast reaches only
+						// the console.
+						listener.onAsyncPlayerChat(new AsyncPlayerChatEvent(new Player(name, new World("world")), name + " " + i));
+					}
+				}, name);
+				// An exception would otherwise end only this thread and show up as missing lines;
+				// it is kept so that the test fails with it.
+				player.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+				return player;
+			}).toList();
+			players.forEach(Thread::start);
+			for (Thread player : players) {
+				player.join();
 			}
-		})).toList();
-		players.forEach(Thread::start);
-		for (Thread player : players) {
-			player.join();
-		}
-		System.setOut(out);
+		} finally {
+			System.setOut(out);
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("a player's thread failed", failures.peek());
+			failures.stream().skip(1).forEach(error::addSuppressed);
+			throw error;
+		}
 		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
-		// Two threads of 2000 messages give 4000 lines. The backreference \1 requires the name
-		// before the colon to match the name in the text, so a line mixing one player's name with
-		// the other's message is not counted. Distinct drops repeats.
-		assertEquals(4000, lines.stream().distinct().filter(line -> line.matches("\\[console\\] (\\w+): \\1 \\d+")).count());
+		// Two threads of 2000 messages give exactly 4000 lines, so a repeated, lost or stray line
+		// changes the count.
+		assertEquals(names.size() * messages, lines.size());
+		for (String name : names) {
+			// Each thread sends its messages one after another, so its lines must come out whole
+			// and in the order it sent them, whatever the other thread printed in between. A line
+			// with one player's name and the other's message lands in the wrong list and fails it.
+			List<String> expected = IntStream.range(0, messages).mapToObj(i -> "[console] " + name + ": " + name + " " + i).toList();
+			assertEquals(expected, lines.stream().filter(line -> line.startsWith("[console] " + name + ":")).toList(), name);
+		}
 	}
 
 	@Test
